A TIS_JPKI process whose spec asks for individual number submission is not recognised by any of the JPKI checks on the process. The plain TIS_JPKI check turns it away and, unlike NORDARIO_JPKI, there is no counterpart to catch it, so callers can't tell it from an unknown case. Give callers a way to identify it, and keep every existing check answering as it does today.

The JPKI predicates split a process by its type and by `spec.individualNumberSubmission`. For NORDARIO_JPKI the split is complete: `isNordarioJpki` takes a null spec or a false flag, and `isNordarioJpkiWithIndividualNumber` takes a non-null spec with the flag set. For TIS_JPKI only the first half exists. `isTisJpki` demands a null spec or a false flag, and the comment above its return admits that a flagged process matches nothing. A caller that branches through these checks probably drops into whatever it does for an unrecognised process, with no hint that the type was in fact known.

The shortest fix would be to let `isTisJpki` ignore the flag. I reject that, because a caller would then treat a process that wants the individual number exactly like one that does not, and the request could be lost without notice. It would also change the answer of a check that callers may already rely on. The NORDARIO_JPKI pair shows the better shape, so I add the missing counterpart, `isTisJpkiWithIndividualNumber`, and leave the meaning of `isTisJpki` alone.

With a fourth predicate, the rule for a missing spec would be spelled out four times, twice in each polarity. One slip there would reopen a gap or make two checks overlap. I put the rule in one private function, `requestsIndividualNumber`, which is true only when the spec is present and its flag is true. Each pair then uses that function and its negation, so exactly one of the two holds for any process of that type. `individualNumberSubmission` is a non-null Boolean, so a null spec is the only absent case to handle.

Take a TIS_JPKI process with a spec whose flag is true. Today `isTisJpki` gives false, as do both NORDARIO_JPKI checks because the type differs. Afterwards those three still give false and the new check gives true. Take the same type with a null spec: `isTisJpki` gives true today and still does, while the new check gives false. The NORDARIO_JPKI answers stay the same for a null spec, a false flag and a true flag, since the shared function only restates the old conditions.

A test should run both types against those three spec states and pin that exactly one check of the matching pair is true and that both checks of the other pair are false. One more case with a different type and the flag set should make all four false. Two things remain to be checked elsewhere. Callers that choose a flow have to ask the new check before they benefit from it; until then they behave as before. And if instances of this class are ever kept in Java-serialized form across app versions, a new public method shifts the default version id unless one is declared; such use is probably short-lived, but it deserves a look.

@@ -57,17 +57,25 @@
         // A null spec counts as no individual number submission. This check and
         // isNordarioJpkiWithIndividualNumber therefore never both hold, and together they cover
         // every NORDARIO_JPKI process.
-        return type === ProcessType.NORDARIO_JPKI && (spec == null || !spec.individualNumberSubmission)
+        return type === ProcessType.NORDARIO_JPKI && !requestsIndividualNumber()
       }
 
       fun isNordarioJpkiWithIndividualNumber(): Boolean {
-        return type === ProcessType.NORDARIO_JPKI && (spec != null && spec.individualNumberSubmission)
+        return type === ProcessType.NORDARIO_JPKI && requestsIndividualNumber()
       }
 
       fun isTisJpki(): Boolean {
-        // Unlike NORDARIO_JPKI, TIS_JPKI has no companion check for individual number submission,
-        // so a TIS_JPKI process whose spec sets that flag matches none of these predicates.
-        return type === ProcessType.TIS_JPKI && (spec == null || !spec.individualNumberSubmission)
+        // Split in the same way as NORDARIO_JPKI: a process whose spec asks for the individual
+        // number is left to isTisJpkiWithIndividualNumber, so it is not mistaken for a plain one.
+        return type === ProcessType.TIS_JPKI && !requestsIndividualNumber()
+      }
+
+      /**
+       * True for a TIS_JPKI process whose spec asks for individual number submission. Together
+       * with isTisJpki it covers every TIS_JPKI process, and the two never both hold.
+       */
+      fun isTisJpkiWithIndividualNumber(): Boolean {
+        return type === ProcessType.TIS_JPKI && requestsIndividualNumber()
       }
 
       fun isIndividualNumber(): Boolean {
@@ -101,6 +109,14 @@
        */
       fun hasRequirements(requirements: List<Requirement>): Boolean {
         return this.requirements.containsAll(requirements)
+      }
+
+      /**
+       * The one rule both JPKI pairs split on. A process without a spec asks for no individual
+       * number, so a null spec gives false.
+       */
+      private fun requestsIndividualNumber(): Boolean {
+        return spec?.individualNumberSubmission == true
       }
 
       data class Spec(
